When `inflate` is asked to attach to a parent, it adds the new view before binding it. If a required child is missing or has the wrong class, the exception comes too late: the half-usable row is already in the parent. A failed inflate should leave the parent as it was.

Today the three-argument `inflate` inflates the layout with the attach flag forced to false. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it return `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` naming the first missing id, and it throws a `ClassCastException` when a child or the root has an unexpected class. Because `addView` has already run by then, the caller gets an exception while the parent keeps an extra child that no binding object refers to. The header promises a complete binding or an exception, but that promise only covers the binding object, not the side effect on the parent.

The fix is to bind first, keep the result in a local, and attach afterwards. I could instead wrap `bind` in a try block and call `removeView` on failure. That would still run `addView` and the layout request it triggers, and it would add more code than a simple reordering. Letting the inflater attach the view itself is not an option either, because then the returned view would be the parent rather than the `RelativeLayout`.

Here is an example. The layout lacks `tv_issuer`, and the parent is a FrameLayout that already has two children. With the present lines, the parent ends with three children and the caller sees "Missing required view with ID: …:id/tv_issuer". With the new ordering the message is the same, but the parent still has two children. On a valid layout the result is unchanged: the returned binding is the same, and the root is attached exactly once.

One edge case needs care: `attachToParent` true with a null parent. It still throws a `NullPointerException` from `addView`. If the layout is also broken, the missing-view error now surfaces first, which is the more useful of the two. Both are NPEs, so callers catching that type see no difference. The inflate comment and the class header both need updating to state the new guarantee. A test should inflate a broken layout with attach true and assert that the parent's child count is unchanged.

@@ -3,7 +3,9 @@
  * LinearLayout, four TextViews and a ScanResultCommonBottomView. As in the other bindings, inflate
  * produces the root without letting the inflater attach it. bind resolves every child by id, and
  * the private constructor stores them in final fields. The caller therefore gets either a complete
- * binding or an exception, never a partly filled one. The field rvImgs is declared and looked up
+ * binding or an exception, never a partly filled one. When inflate is asked to attach, it adds the
+ * root to the parent only after bind succeeds, so a failed bind leaves the parent's children as
+ * they were. The field rvImgs is declared and looked up
  * as a LinearLayout, so code using it gets LinearLayout methods only.
  */
 package com.evdanor.scanner.databinding;
@@ -90,12 +92,14 @@
   public static ItemScanBanknotesResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The flag is false so the returned view is the RelativeLayout root rather than the parent;
+    // the root is bound before it is added, so a failed bind never leaves it in the parent.
     // attachToParent set to true requires a non-null parent for addView.
     View root = inflater.inflate(AppResources.layout.item_scan_banknotes_result, parent, false);
+    ItemScanBanknotesResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
